When a stored action is selected in the safeguards table, the page locks it only partly. The requested action and the starting date are disabled. The action number stays editable, so a saved action can be renumbered. The starting-date picker is disabled but never made non-editable, even though the unlocked case sets it editable. A closed action, one with a stored ending date, can still have that date changed.

Wanted:
- A stored action locks its requested action, action number and starting date the same way.
- A closed action is fully read-only.
- New rows stay fully editable.

Today the page's lock behaviour lives in one anonymous `CellVerifierRule` built in `initRules`. On each verification it fetches the row with `page.get(row)` and looks up the document. It reads the stored value of `REQ_ACT` through `r.getOriginal(doc.getColumnIndex("REQ_ACT"))`. If that value is neither null nor empty, it calls `setEnabled(false)` and `setEditable(false)` on `Fld_ReqAct`, and only `setEnabled(false)` on `Fdt_StartingDate`. Otherwise it enables and makes editable both of those controls. `Fld_ActNbr` and `Fdt_EndingDate` are never touched by the rule.

That leaves three gaps, all visible in those lines.

First, the action number is bound to `ACT_NBR` with an `X5` facet and is always editable. The requested action, which is the descriptive part of the record, is frozen, yet the short number that identifies the action is not. That is the wrong way round for a stored record.

Second, the two branches are not symmetric for the starting date. The unlocked branch calls `setEditable(true)` on `Fdt_StartingDate`, but the locked branch never calls `setEditable(false)`. The editable flag therefore stays at whatever the previous row left it, and only the enabled flag carries the lock.

Third, the rule only looks at `REQ_ACT`, so nothing ever considers `VALID_TO`. An action whose ending date is already stored, meaning it has been closed, can still have that ending date moved.

I want a single, explicit lock state driven by the stored values, with one place that applies it to every field.

I define two levels. "Stored" means the original `REQ_ACT` is non-null and non-empty, the same test as today. When stored, the requested action, the action number and the starting date are locked together. "Closed" means stored and also a non-empty original `VALID_TO`. When closed, the ending date is locked as well, so the whole row is read-only.

I make closed imply stored on purpose. A row with a stored ending date but no requested action is an incomplete record, and the user has to be able to fill in the requested action. Locking it would make that row impossible to repair from this page.

The ending date stays editable on a stored but open action. Closing an action means setting that date, and a locked field would stop anyone from doing it.

To keep the logic readable, I pull the null-or-empty test into a small static `hasStoredValue` that takes the row, the document and a column name. Today that test is written out inline with two identical `getOriginal` calls, and I now need it for two columns.

Applying the state goes into `applyLockState(stored, closed)`. It delegates to two tiny helpers, one for `KTextField` and one for `KPopupBox`, and each sets both `setEnabled` and `setEditable` to the negation of the lock flag. Every field then always has both flags set consistently on every verification. That closes the asymmetry on the starting date without special-casing it.

I keep these as two typed helpers rather than one helper over a shared supertype. The file only shows `setEnabled` and `setEditable` being called on the concrete `KTextField` and `KPopupBox` types. I don't want to lean on a common parent the file does not show.

The column names now appear in two places: the facet bindings in `initFacets` and the lock rule. A typo in either would silently break one side. So I introduce private constants for `REQ_ACT`, `ACT_NBR`, `VALID_FROM` and `VALID_TO`, and use them in the facets, the rule and the column lookup in the verifier registration.

The constants are private and hold exactly the same strings, so nothing stored or exchanged changes. If `C_UNSAFTAB` happens to declare fields with these names, a private field in the class simply hides them, which compiles fine.

I considered two alternatives. One was registering the verifier on the `VALID_TO` column as well. The rule reads original values, not edited ones, so typing in the ending date would not change the outcome, and an extra registration would only add noise. The other was a separate verifier per field. That would scatter the lock decision and could let fields disagree about which row they follow. The current pair of registrations, on the `REQ_ACT` column and on the index equal to `getColumnCount()`, stays exactly as it is. One combined rule, evaluated on the same triggers as today, keeps the page following the selected row.

Two examples.

Take a row whose stored values are `REQ_ACT` "Audit", `ACT_NBR` "12" and a null `VALID_TO`.
- Under the present lines: `Fld_ReqAct` becomes disabled and non-editable, and `Fdt_StartingDate` becomes disabled with its editable flag untouched. `Fld_ActNbr` and `Fdt_EndingDate` stay as they were, so "12" can be overwritten.
- Under the new lines: stored is true and closed is false. `Fld_ReqAct`, `Fld_ActNbr` and `Fdt_StartingDate` are each disabled and non-editable, and `Fdt_EndingDate` is enabled and editable so the action can be closed.

Now take the same row with a stored `VALID_TO`.
- Today the result is identical to the first example, and the ending date is still editable.
- With the change, closed is true and all four controls are disabled and non-editable.

A brand-new row has null originals everywhere. Both flags are false and every control is enabled and editable, matching today's else branch. The ending date and action number are also explicitly enabled there, which they already were by default.

Tests should pin down the four combinations of stored and open or closed for `REQ_ACT` and `VALID_TO`. They need to cover:
- the case where an empty-string original counts as "not stored" for both columns;
- that a `VALID_TO` without a `REQ_ACT` leaves every field editable;
- that moving from a locked row to a new row re-enables all four controls, including the editable flag on `Fdt_StartingDate`, which is the case that used to be able to stick.

Two comments also need updating. The comment inside the rule describes only the requested action and starting date, and the class comment says nothing about the page's read-only behaviour. Both should describe the two-level lock. The remark about the human-date facet on the ending date stays as it is, since the facet choice does not change.

@@ -21,6 +21,8 @@
 
 /**
  * Main document visual page.
+ * The page follows the selected row: a stored action keeps its identifying fields read-only,
+ * and a closed action (one with a stored ending date) becomes entirely read-only.
  **/
 public class VP_Saf extends VP_HTE_Ext implements C_UNSAFTAB {
 
@@ -30,6 +32,13 @@
 	private transient KTextField Fld_ActNbr=new KTextField();
 	private transient KPopupBox Fdt_StartingDate=new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate=new KPopupBox();
+
+	// Form columns bound by the facets and read by the lock rule; shared so the two cannot
+	// drift apart.
+	private static final String COL_REQ_ACT="REQ_ACT";
+	private static final String COL_ACT_NBR="ACT_NBR";
+	private static final String COL_VALID_FROM="VALID_FROM";
+	private static final String COL_VALID_TO="VALID_TO";
 
 	public VP_Saf() {
 
@@ -99,12 +108,12 @@
 		  D_UNSAFTAB doc = (D_UNSAFTAB) this.getDocument();
 		  DataSet formData = doc.ds("Form");
 		  
-		  	this.addFacetText(Fld_ReqAct,formData.de("REQ_ACT"),"X100");
-			this.addFacetText(Fld_ActNbr,formData.de("ACT_NBR"),"X5");
-			this.addFacetDate(Fdt_StartingDate,formData.de("VALID_FROM"),"Date");
+		  	this.addFacetText(Fld_ReqAct,formData.de(COL_REQ_ACT),"X100");
+			this.addFacetText(Fld_ActNbr,formData.de(COL_ACT_NBR),"X5");
+			this.addFacetDate(Fdt_StartingDate,formData.de(COL_VALID_FROM),"Date");
 			// The ending date uses the human-date facet while the starting date uses the plain
 			// one, so the two may display different included or excluded conventions.
-			this.addFacetDateWithHumanDate(Fdt_EndingDate,formData.de("VALID_TO"), "Date");
+			this.addFacetDateWithHumanDate(Fdt_EndingDate,formData.de(COL_VALID_TO), "Date");
 		
 		
 	}
@@ -112,33 +121,59 @@
 	@Override
 	public void initRules() {
 		
-		// Toggles field editability each time a verified cell changes, so the page follows the
-		// selected row.
+		// Re-evaluates the lock state of every field each time a verified cell changes, so the
+		// page follows the selected row.
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule(){
 			public void verify(Object value, RestrictedDataPage page, int row, int column) {
 				TableRow r = page.get(row);
 				// Looked up on each verification so the current document is used.
 				D_UNSAFTAB doc = (D_UNSAFTAB) VP_Saf.this.getDocument();
-				// Checks the stored value rather than the edited one, so a row that already has a
-				// requested action locks the field and the starting date. A new row, or one whose
-				// stored value is null or empty, stays editable while the user types.
-				if(r.getOriginal(doc.getColumnIndex("REQ_ACT"))!=null&&!"".equals(r.getOriginal(doc.getColumnIndex("REQ_ACT")))){
-					VP_Saf.this.Fld_ReqAct.setEnabled(false);
-					VP_Saf.this.Fld_ReqAct.setEditable(false);
-					VP_Saf.this.Fdt_StartingDate.setEnabled(false);
-				}else{
-					VP_Saf.this.Fld_ReqAct.setEnabled(true);
-					VP_Saf.this.Fld_ReqAct.setEditable(true);
-					VP_Saf.this.Fdt_StartingDate.setEnabled(true);
-					VP_Saf.this.Fdt_StartingDate.setEditable(true);
-				}
-			}			
+				// Checks the stored values rather than the edited ones. A row that already has a
+				// requested action locks the requested action, the action number and the starting
+				// date; if it also has a stored ending date it is closed and the ending date is
+				// locked too. A new row, or one whose stored values are null or empty, stays
+				// editable while the user types.
+				boolean stored=hasStoredValue(r,doc,COL_REQ_ACT);
+				boolean closed=stored&&hasStoredValue(r,doc,COL_VALID_TO);
+				VP_Saf.this.applyLockState(stored,closed);
+			}
 		};
 		D_UNSAFTAB doc = (D_UNSAFTAB) this.getDocument();
 		// The same verifier instance is attached to the REQ_ACT column and to the index equal to
 		// the column count.
-		doc.addCellVerifierAtColumn(doc.getColumnIndex("REQ_ACT"), chkLockFieldRule);
+		doc.addCellVerifierAtColumn(doc.getColumnIndex(COL_REQ_ACT), chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+	}
+
+	/**
+	 * Tells whether the stored (original) value of the given column is neither null nor empty.
+	 **/
+	private static boolean hasStoredValue(TableRow r, D_UNSAFTAB doc, String column) {
+		Object original=r.getOriginal(doc.getColumnIndex(column));
+		return original!=null&&!"".equals(original);
+	}
+
+	/**
+	 * Applies the lock state of the selected row to the page fields. A stored action keeps its
+	 * requested action, action number and starting date read-only; a closed action also keeps
+	 * its ending date read-only. Both the enabled and the editable flags are always set, so no
+	 * state is carried over from the previously selected row.
+	 **/
+	private void applyLockState(boolean stored, boolean closed) {
+		setFieldLocked(Fld_ReqAct,stored);
+		setFieldLocked(Fld_ActNbr,stored);
+		setPopupLocked(Fdt_StartingDate,stored);
+		setPopupLocked(Fdt_EndingDate,closed);
+	}
+
+	private static void setFieldLocked(KTextField field, boolean locked) {
+		field.setEnabled(!locked);
+		field.setEditable(!locked);
+	}
+
+	private static void setPopupLocked(KPopupBox box, boolean locked) {
+		box.setEnabled(!locked);
+		box.setEditable(!locked);
 	}
 
 	private static String lng(String property) {
